The provider test saves exactly one pack, so it cannot tell a metadata query filtered by pack id from one that ignores the id: both return one row. The id query's row is not checked at all. Nothing shows that sticker lists and sticker files stay within their own pack, or that the tray icon, which is named but has no file, falls back to the icon placeholder. With several packs installed, the messenger must never get another pack's row, list or image. The test should pin this down. It should keep every current check and stay easy to extend.

The single test method builds one pack, "Cats" by "Me", with tray.png named and a.webp as its only sticker. It saves the pack through the DAO on a background thread and writes four bytes into a.webp's file. Then it queries the provider through the ContentResolver. The metadata query without an id must return one row with the identifier, name and icon. The metadata query with the pack's id must return one row. An unknown id must return an empty cursor. The stickers query must list a.webp followed by two 9999.webp rows. The files are read back: the written bytes come back, and the stickers/default.webp and icons/default.png assets stand in for missing names.

The weak spot is the filter. Because the database holds a single pack, "all packs" and "this pack" both produce one row. If the provider ignored the id in the metadata URI and returned everything, the id query would still report a count of 1 and pass. The id query also only checks getCount. It never reads the identifier or the name from its row, so a row for the wrong pack would go unnoticed as long as there was exactly one.

The same blind spot covers sticker lists and files. With one pack there is only one folder. A provider that resolved a.webp from a shared location, or from the first pack it found, would pass every current file assertion. Two sticker packs installed at once is the normal case for the messenger, so separation between packs is the behaviour that most needs a test, and today it has none.

A smaller gap is the tray icon. The comment says tray.png is named but never written. The test checks a missing .png in general through missing.png, but it never reads the name the pack actually advertises as its icon. That read is what the messenger does for the tray. A direct check that tray.png comes back as icons/default.png ties the two facts together.

I want a second test method that saves two packs, "Cats" by "Me" with a.webp and "Dogs" by "You" with b.webp and c.webp. The no-id metadata query must then return exactly 2 rows, and the collected identifiers must contain both packs' ids. I collect the ids into a list instead of asserting row order, because nothing I can see fixes the order in which the DAO returns packs. The id query for the dogs pack must return one row whose identifier is the dogs id and whose name is "Dogs". If the provider ignored the id, this would fail with a count of 2.

For the sticker lists I have to respect the filler rows. The existing test shows a one-sticker pack listed as a.webp, 9999.webp, 9999.webp, which is probably padding up to a minimum count. I do not know the exact rule for a two-sticker pack, so the new test does not guess the length. It asserts that the first two names are b.webp and c.webp, that every name after them is 9999.webp, and that a.webp never appears. For the cats pack it asserts that the first name is a.webp and that neither b.webp nor c.webp is listed. This pins down separation without tying the test to how much filler is added.

For files I write {1, 2, 3, 4} into the cats pack's a.webp and {5, 6, 7} into the dogs pack's b.webp, and read each back through its own pack's URI. The decisive case is the dogs pack's a.webp, a name that has a file only in the cats folder. Today no test asks for it. With the new lines it must return the bytes of stickers/default.webp, not {1, 2, 3, 4}. The dogs pack's c.webp is listed but has no file, so it must also return the webp placeholder.

To avoid copying the setup and cursor code, I introduce a few private helpers. One saves a pack with a given name, publisher and sticker names, with tray.png as its icon, through the same onBackground and DAO call the test uses now. One writes bytes into a sticker's file through StickerFiles.getStickerFile, as the current try block does. One builds the metadata URI, with or without an id. One runs the stickers query and returns the names as a list. They stay private because other test classes in the program rely on onBackground, read and readAll by name and signature, and those three remain exactly as they are.

The existing test keeps its body and its assertions. Its setup now goes through the save and write helpers, which do the same thing as before: same name, publisher, tray name, sticker and bytes. The comment about tray.png moves into the save helper. The id query gains the identifier and name checks. After the missing.png case, it reads tray.png and compares it with icons/default.png. Its stickers block stays array-based with its own comments, because that shape already pins the full three-row result and I do not want to loosen it into the prefix-style check the two-pack test needs.

One question is whether the packs from the first test could show up in the second. Robolectric probably gives each test a fresh application and data directory, so the Room database starts empty in both methods. The existing claim that the single pack is the only one saved already depends on that. If it did not hold, the count of 2 would fail loudly rather than pass by accident.

The helpers need java.util.List and java.util.ArrayList, and the negative checks need assertFalse, so those imports come in with the change. The save and sticker-list helpers declare throws Exception, like onBackground, because they call it. The write helper declares it too, since I cannot tell which checked exceptions getStickerFile may throw. All the lambdas capture only effectively final locals, among them the app, the packs, the resolver and the computed URIs, so they compile the same way the current ones do.

I considered growing the existing method to two packs instead of adding a second one. That would turn its count of 1 into 2 and break the documented "only one saved" reasoning. It would also change a check rather than add one. A separate method keeps the one-pack contract as it is and adds the multi-pack contract next to it. When one fails, it is clear which behaviour broke.

Taken together, a provider that drops the id filter fails the new id query with 2 rows. One that mixes folders fails the dogs pack's a.webp read by returning {1, 2, 3, 4} instead of the placeholder. One that serves a missing tray icon from the webp asset fails the tray.png read. None of the existing assertions is removed or weakened. The results of the shared helpers that other tests use do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -47,20 +50,11 @@
     public void servesPacksToTheMessenger() throws Exception {
         MagicStickerEditor app = (MagicStickerEditor) RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        StickerPack pack = StickerPack.createEmpty("Cats", "Me");
-        // tray.png is only named and no file is written for it; only a.webp gets a file below.
-        pack.trayImageFile = "tray.png";
-        pack.stickers.add("a.webp");
-        onBackground(() -> {
-            app.component.stickerPackDaoProvider.get().save(pack);
-            return null;
-        });
+        StickerPack pack = savePack(app, "Cats", "Me", "a.webp");
         // Four arbitrary bytes rather than a real image: the provider must hand them back exactly
         // as they were written.
         byte[] sticker = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(StickerFiles.getStickerFile(app, pack.identifier, "a.webp", true))) {
-            out.write(sticker);
-        }
+        writeSticker(app, pack, "a.webp", sticker);
         Uri root = StickerContentProvider.AUTHORITY_URI;
 
         // Metadata without an id lists every pack, and this pack is the only one saved, so the
@@ -74,6 +68,9 @@
         }
         try (Cursor one = onBackground(() -> resolver.query(root.buildUpon().appendPath("metadata").appendPath(pack.identifier).build(), null, null, null, null))) {
             assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(pack.identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Cats", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
         }
         // An unknown id gives an empty cursor rather than an exception.
         try (Cursor unknown = onBackground(() -> resolver.query(root.buildUpon().appendPath("metadata").appendPath("nope").build(), null, null, null, null))) {
@@ -95,6 +92,8 @@
         assertArrayEquals(asset(app, "stickers/default.webp"), read(resolver, pack.getStickerUri("missing.webp")));
         // A missing .png name gets the icon placeholder rather than the sticker one.
         assertArrayEquals(asset(app, "icons/default.png"), read(resolver, pack.getStickerUri("missing.png")));
+        // The tray icon the pack names has no file either, so it is served the same way.
+        assertArrayEquals(asset(app, "icons/default.png"), read(resolver, pack.getStickerUri("tray.png")));
 
         // An unknown query path throws IllegalArgumentException, and an unknown file path throws
         // UnsupportedOperationException.
@@ -102,6 +101,56 @@
                 () -> resolver.query(root.buildUpon().appendPath("other").build(), null, null, null, null)));
         assertThrows(UnsupportedOperationException.class, () -> read(resolver, root.buildUpon().appendPath("other").appendPath("a.webp").build()));
         assertTrue(Arrays.asList("image/webp", "image/png").contains(resolver.getType(pack.getStickerUri("a.webp"))));
+    }
+
+    @Test
+    public void keepsPacksApart() throws Exception {
+        MagicStickerEditor app = (MagicStickerEditor) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        StickerPack cats = savePack(app, "Cats", "Me", "a.webp");
+        StickerPack dogs = savePack(app, "Dogs", "You", "b.webp", "c.webp");
+        byte[] catSticker = {1, 2, 3, 4};
+        byte[] dogSticker = {5, 6, 7};
+        writeSticker(app, cats, "a.webp", catSticker);
+        writeSticker(app, dogs, "b.webp", dogSticker);
+
+        // With two packs saved, metadata without an id holds both of them, in whatever order.
+        try (Cursor all = onBackground(() -> resolver.query(metadataUri(null), null, null, null, null))) {
+            assertEquals(2, all.getCount());
+            List<String> ids = new ArrayList<>();
+            while (all.moveToNext()) {
+                ids.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+            assertTrue(ids.contains(cats.identifier));
+            assertTrue(ids.contains(dogs.identifier));
+        }
+        // An id picks out its own pack and no other.
+        try (Cursor one = onBackground(() -> resolver.query(metadataUri(dogs.identifier), null, null, null, null))) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(dogs.identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+
+        // Each pack lists its own stickers first; any rows after them are the 9999.webp filler.
+        List<String> dogNames = stickerNames(resolver, dogs);
+        assertEquals(Arrays.asList("b.webp", "c.webp"), dogNames.subList(0, 2));
+        for (String name : dogNames.subList(2, dogNames.size())) {
+            assertEquals("9999.webp", name);
+        }
+        assertFalse(dogNames.contains("a.webp"));
+        List<String> catNames = stickerNames(resolver, cats);
+        assertEquals("a.webp", catNames.get(0));
+        assertFalse(catNames.contains("b.webp"));
+        assertFalse(catNames.contains("c.webp"));
+
+        // Files are looked up in the pack's own folder only.
+        assertArrayEquals(catSticker, read(resolver, cats.getStickerUri("a.webp")));
+        assertArrayEquals(dogSticker, read(resolver, dogs.getStickerUri("b.webp")));
+        // a.webp has a file only for the cats pack, so the dogs pack gets the placeholder.
+        assertArrayEquals(asset(app, "stickers/default.webp"), read(resolver, dogs.getStickerUri("a.webp")));
+        // c.webp is listed for the dogs pack but has no file.
+        assertArrayEquals(asset(app, "stickers/default.webp"), read(resolver, dogs.getStickerUri("c.webp")));
     }
 
     static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
@@ -141,4 +190,41 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /** Saves a pack whose tray.png is only named; no file is written for it. */
+    private static StickerPack savePack(MagicStickerEditor app, String name, String publisher, String... stickers) throws Exception {
+        StickerPack pack = StickerPack.createEmpty(name, publisher);
+        pack.trayImageFile = "tray.png";
+        pack.stickers.addAll(Arrays.asList(stickers));
+        onBackground(() -> {
+            app.component.stickerPackDaoProvider.get().save(pack);
+            return null;
+        });
+        return pack;
+    }
+
+    private static void writeSticker(MagicStickerEditor app, StickerPack pack, String name, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(StickerFiles.getStickerFile(app, pack.identifier, name, true))) {
+            out.write(content);
+        }
+    }
+
+    private static Uri metadataUri(String identifier) {
+        Uri.Builder builder = StickerContentProvider.AUTHORITY_URI.buildUpon().appendPath("metadata");
+        if (identifier != null) {
+            builder.appendPath(identifier);
+        }
+        return builder.build();
+    }
+
+    private static List<String> stickerNames(ContentResolver resolver, StickerPack pack) throws Exception {
+        Uri uri = StickerContentProvider.AUTHORITY_URI.buildUpon().appendPath("stickers").appendPath(pack.identifier).build();
+        try (Cursor cursor = onBackground(() -> resolver.query(uri, null, null, null, null))) {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")));
+            }
+            return names;
+        }
+    }
 }
